The task dialog is easy to lose. A touch outside it or the back key closes it, and the crop, route type, task name and user entered so far are gone. Handing several plots to the same person also means choosing the same crop and typing the same user each time.

If the dialog is closed by accident, reopening it for the same selected plot and job type should show what was entered. After a task is published, the next dialog should start with that task's crop and user. The Cancel button should still discard the input.

The task dialog is built anew every time it is shown: taskDialog is assigned a new UniDialog with the view_task_distribution layout. Nothing from the previous instance is read before it is replaced. Whatever the user picked in the two spinners or typed in the two text fields lives only in the views of that instance.

The dialog is also set up to close easily, because both setCanceledOnTouchOutside and setCancelable get true. A tap beside the dialog, which happens quickly over a map, therefore has the same effect on the input as the Cancel button, although only the button is a deliberate choice. The only field prefilled from the plot is the task name, which comes from ground.getName() when a plot is selected.

Take a selected plot named "North" with mappingType 0. The user picks the crop at position 3, changes the name to "North spray", types "worker1" as the user and then touches the map beside the dialog. On reopening today, the name is "North" again and the code puts nothing into the user field. With the new lines the crop is at position 3, the name is "North spray" and the user is "worker1".

I could switch off closing by an outside touch, which would be one changed argument. That takes away a gesture that users have today, and it does nothing for someone who closes the dialog to look at the map and then comes back. Keeping the input solves both cases and leaves the ways of closing the dialog alone.

The platform already separates the two kinds of closing. An outside touch and the back key go through cancel(), which calls the cancel listener, while dismiss() calls only the dismiss listener. Both the Cancel button and a successful confirm call dismiss(). If I store the draft in setOnCancelListener, neither of these paths can store one, so I need no flag to tell them apart. UniDialog probably inherits this from Dialog, since it already accepts setCanceledOnTouchOutside.

A dismiss listener would be the worse choice. It would fire after publishing too, and it is delivered through a message, so a draft cleared right after dismiss() could be written back a moment later. With the cancel listener that ordering problem does not arise.

A draft must not end up on the wrong plot. I store the plot object that was selected when the dialog opened and compare it by identity with the one selected at the next opening. I also compare mappingType, because it affects the route type: with mappingType 2, the confirm code sends typeIndex 3. A route type chosen for one job type should not be restored for another.

Both values are captured at opening, not read when the dialog is cancelled. If the plot list reloads while the dialog is up, the draft is still filed under the plot it was written for. A reload probably creates new plot objects, in which case the old draft simply never matches. When no plot is selected there is nothing to tie a draft to, so I keep none, and the dialog then behaves as it does now.

The draft is consumed when the dialog opens: takeTaskDraft clears the field whether or not the draft matches. A restored draft that is then confirmed or discarded with the Cancel button needs no further cleanup, and a second outside touch stores the current input again. The cost is that only one draft exists at a time, so opening the dialog for plot B drops what was entered for plot A. A map of drafts per plot would avoid that, but it would keep plot objects alive for little benefit.

The second half of the need is repetition across plots. After publishTask is called, I remember the crop position and the user, and the next dialog starts from them. If the crop at position 3 goes to " worker1 " for "North", the trimmed user "worker1" is what gets remembered. The dialog for "South" then opens with position 3 and "worker1", where today the code sets neither. The name still comes from the plot and the route type is not carried over, because both belong to the plot at hand.

These remembered values are nullable, and I apply them only when they exist. Until the first task has been published, the crop spinner and the user field are therefore left exactly as the layout and addData set them up. The order of the prefills matters as well: the plot name and the remembered values come first and a matching draft last, so what the user typed for this plot always wins.

Two existing places have to forget the draft. resetToNewGround means that the user gives up the plot, so its half-entered task goes too. groundListRefreshFinishEvent clears the selection and passes null to initGround, so a draft for an earlier plot object has no use there. FlightActivity calls that method without arguments on the top mod, and the call keeps its form. The remembered crop and user survive both, since moving on to the next plot is exactly when they are wanted.

There are limits that I accept. Everything is held in memory, so the input is gone when the view is recreated. publishTask gives no result at this point in the code, so I treat handing the task over as publishing. If the server later refuses it, the next dialog still has the crop and user, but an edited name has to be typed again. That is no worse than today.

A test should open the dialog with a selected plot, change all four inputs, call cancel() and check that reopening restores them untrimmed. It should do the same with the Cancel button and expect only the plain prefills. Further cases are a different plot, a different mappingType and no selected plot, each of which must ignore the draft. After a publish, the next dialog for another plot should show the same crop position and the trimmed user, together with that plot's own name. Finally, calling resetToNewGround or groundListRefreshFinishEvent must drop a pending draft but leave the remembered crop and user in place.

@@ -55,6 +55,27 @@
     private var lastTaskClickTime = 0L
     // 作业类型，由 show3dButtons 传入
     private var mappingType = 0
+    // Input of a task dialog that was closed without a decision; null when there is none
+    private var taskDraft: TaskDraft? = null
+    // Crop position and user of the last task handed to publishTask; null until the first one.
+    // They outlive a change of plot, because several plots often go to the same user.
+    private var publishedCropIndex: Int? = null
+    private var publishedTaskUser: String? = null
+
+    /**
+     * What was entered in the task dialog for one plot. The texts are kept as typed, without
+     * trimming, so the user finds exactly the same input again.
+     */
+    private class TaskDraft(
+            // The plot that was selected when the dialog opened; compared by identity
+            val ground: Any,
+            // The job type at that time; a route type picked for one job type may not suit another
+            val mappingType: Int,
+            val cropIndex: Int,
+            val typeIndex: Int,
+            val taskName: String,
+            val taskUser: String
+    )
 
     //显示作业模式选择界面
     private fun showSelectMappingModDialog() {
@@ -152,6 +173,8 @@
     private fun showTaskDialog() {
         // Confirm only dismisses after every check passes; a failed check shows a toast and keeps
         // the dialog open for correction.
+        // The cancel button discards the input. A touch outside or the back key may be an
+        // accident, so in that case the input is kept as a draft for the selected plot.
         taskDialog = UniDialog(context, R.layout.view_task_distribution)
         taskDialog!!.setCanceledOnTouchOutside(true)
         taskDialog!!.setCancelable(true)
@@ -173,6 +196,16 @@
         // empty otherwise.
         val ground = attachActivity?.groundItem
         ground?.getName()?.let { etTaskName.setText(it) }
+        // Remembered for the draft, because the selection may change while the dialog is open.
+        val openedType = mappingType
+        prefillFromPublishedTask(simpleSpinner, etTaskUser)
+        // The draft comes last, so the user's own input for this plot wins over every default.
+        takeTaskDraft(ground)?.let { draft ->
+            simpleSpinner.setSelection(draft.cropIndex)
+            routeTypeSpinner.setSelection(draft.typeIndex)
+            etTaskName.setText(draft.taskName)
+            etTaskUser.setText(draft.taskUser)
+        }
         taskDialog!!.findViewById<View>(R.id.dialog_tv_confirm)
                 .setOnClickListener {
                     // The crop name is read from the same array the spinner was filled with, so
@@ -212,11 +245,53 @@
                         typeIndex = 3
                     }
                     attachActivity!!.groundListComp!!.publishTask(cropName, taskName, taskUser, typeIndex)
+                    // The next task dialog starts with the same crop and user. Name and route type
+                    // are not carried over, because they depend on the plot.
+                    publishedCropIndex = simpleSpinner.selectedItemPosition
+                    publishedTaskUser = taskUser
                     taskDialog!!.dismiss()
                 }
         taskDialog!!.findViewById<View>(R.id.dialog_tv_cancel)
                 .setOnClickListener { taskDialog!!.dismiss() }
+        // Called for a touch outside and for the back key, but not for dismiss(), so neither the
+        // cancel button nor a published task leaves a draft behind.
+        taskDialog!!.setOnCancelListener {
+            // Without a selected plot there is nothing the draft could be matched with later.
+            if (ground != null) {
+                taskDraft = TaskDraft(
+                        ground,
+                        openedType,
+                        simpleSpinner.selectedItemPosition,
+                        routeTypeSpinner.selectedItemPosition,
+                        etTaskName.text.toString(),
+                        etTaskUser.text.toString()
+                )
+            }
+        }
         taskDialog!!.show()
+    }
+
+    /**
+     * Sets the crop and user of the last published task. Before the first one, both views are left
+     * as they are.
+     */
+    private fun prefillFromPublishedTask(cropSpinner: WhiteColorSpinner, etTaskUser: EditText) {
+        publishedCropIndex?.let { cropSpinner.setSelection(it) }
+        publishedTaskUser?.let { etTaskUser.setText(it) }
+    }
+
+    /**
+     * Returns the draft for the given plot and the current mappingType, or null when there is none
+     * or it belongs to another plot or job type. The draft is forgotten in every case, so it only
+     * comes back if the dialog is closed without a decision again.
+     */
+    private fun takeTaskDraft(ground: Any?): TaskDraft? {
+        val draft = taskDraft
+        taskDraft = null
+        if (draft == null || draft.ground !== ground || draft.mappingType != mappingType) {
+            return null
+        }
+        return draft
     }
 
     //显示保存分享dialog
@@ -301,17 +376,23 @@
         // 清除地块的选中状态
         attachActivity!!.groundListComp!!.cancelSelect()
         attachActivity!!.showBottom()
+        // The plot is given up on purpose, so its half-entered task goes too. The crop and user of
+        // the last published task stay for the next plot.
+        taskDraft = null
         mappingType = 0
     }
 
     /**
      * After the plot list reloads, the map and selection are cleared, the activity's plot is reset
-     * with null, and the buttons return to the new-plot state.
+     * with null, and the buttons return to the new-plot state. A pending task draft is dropped,
+     * while the crop and user of the last published task are kept.
      */
     fun groundListRefreshFinishEvent() {
         attachActivity!!.getMapFeature().clearAll()
         val groundComp = attachActivity!!.groundListComp
         groundComp?.cancelSelect()
+        // The draft refers to a plot object from before the reload.
+        taskDraft = null
         //更新地块选择
         attachActivity!!.initGround(null)
         showButtonShare()
